On the settings screen, every tap on a row immediately posts its command. A quick double tap on a row such as the privacy policy or the playback options therefore posts the command twice, and two quick taps on different rows post two commands. The user meant one action, but may well get the same destination opened twice or two destinations competing. Please make the screen act only on the first tap and ignore any further tap on any row for the next half second. Single taps must work exactly as they do today, without added delay.

In the Success branch, SettingsScreen builds a SettingsEvents whose eight callbacks each call model.viewCommands.postValue with the matching ViewCommand. Nothing stands between the click and the post, so the number of posts equals the number of clicks. LiveData's postValue only merges values that arrive before the pending one has been dispatched on the main thread. Two taps of a finger are normally separate touch events with time between them, so that merging cannot be relied on to absorb a double tap.

What the observer of viewCommands does with a second command still has to be checked, but command names such as OnPrivacyPolicyClicked and OnPlaybackOptionsClicked suggest that most of them open something, so a repeat probably opens it again. The screen is the right place to stop this, because it is where a click becomes a command. The observer only receives commands and would have to guess whether two equal ones came from one intention. Handling it in SettingsFrame would mix timing into the drawing code.

I want one filter for the whole screen, not one per row. Once a tap on one row is accepted, the user is probably about to leave the screen, and a tap on a neighbouring row a moment later is as unwanted as a repeat on the same row. The cost is that a deliberate tap on another row within half a second is dropped too, which is acceptable for a settings list. All eight callbacks go through a single postCommand lambda, so no row can bypass the rule. OnEmailClicked keeps carrying the value the row passes in.

The filter has to survive recomposition, otherwise a redraw between two taps would forget the first one. I therefore hold it with remember, next to the view model and outside the when, so that a change of viewState does not reset it either. It does not need to be Compose state, because nothing is drawn from it. When the screen leaves the composition and later enters it again, it gets a new filter, and the first tap after a return is accepted at once.

For the time I use System.nanoTime, which is meant for measuring elapsed time and is not affected by a change of the wall clock. The time of the last accepted click starts as null, because nanoTime has an arbitrary origin and a zero start value could be mistaken for a recent click. The window is 500 ms, measured from the last accepted click. A rejected click does not extend it, so someone who keeps tapping is not locked out indefinitely.

Take two taps on the privacy policy row, at 0 ms and 120 ms. Today both call postValue with OnPrivacyPolicyClicked. With the filter, the first is posted immediately and the second is dropped, since 120 ms is below the window. For taps at 0, 300 and 600 ms, today's code posts three commands. The new code posts the first and the third: the tap at 300 ms is rejected without moving the reference time, and the tap at 600 ms is 600 ms after the accepted one. A tap exactly 500 ms after an accepted one is let through, because the comparison is strictly less than.

The filter takes its clock as a constructor parameter with nanoTime as the default, so a plain unit test can drive it without sleeping. Such a test should pin down that the first click is accepted, that a click inside the window is refused, that one at exactly 500 ms is accepted, and that refused clicks do not prolong the window. The signature of SettingsScreen stays the same, so callers need no change. The header comment and the comment above SettingsFrame both say that each callback posts its command, so both must mention the new condition.

@@ -2,7 +2,8 @@
  * Shows the account settings screen by getting a SettingsViewModel through Hilt, starting its
  * loading once with the navigation handle, and drawing whatever ViewState its LiveData currently
  * holds. A Success state draws SettingsFrame with the domain data, wires each click callback to
- * post the matching ViewCommand, and then hands the state's toolbar configuration to the shared
+ * post the matching ViewCommand unless the click closely follows an accepted one, and then hands
+ * the state's toolbar configuration to the shared
  * toolbar view model. An Error state shows its message as a toast.
  */
 package zentalio.consumer.settings.consumer
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import zentalio.consumer.common.nav.ScreenNavigation
 import zentalio.consumer.common.ui.toast.ToastUseCase
@@ -27,6 +29,14 @@
     // and its LiveData.
     val model: SettingsViewModel = hiltViewModel()
 
+    // One filter for all rows, remembered so that a recomposition between two taps does not reset it.
+    val clickFilter = remember { RepeatClickFilter() }
+    val postCommand: (SettingsViewModel.ViewCommand) -> Unit = { command ->
+        if (clickFilter.accept()) {
+            model.viewCommands.postValue(command)
+        }
+    }
+
     // Keyed on Unit, so onInit runs once when the screen enters composition rather than on every
     // recomposition.
     LaunchedEffect(key1 = Unit) {
@@ -39,18 +49,19 @@
         }
         is SettingsViewModel.ViewState.Success -> {
             // Each callback posts a ViewCommand instead of acting directly, leaving the handling
-            // of the click to whoever observes viewCommands.
+            // of the click to whoever observes viewCommands. postCommand drops clicks that follow
+            // an accepted one too quickly.
             SettingsFrame(
                 domain = viewState.domain,
                 events = SettingsEvents(
-                    onEmailClicked = { model.viewCommands.postValue(SettingsViewModel.ViewCommand.OnEmailClicked(it)) },
-                    onAddAnotherEmailClicked = { model.viewCommands.postValue(SettingsViewModel.ViewCommand.OnAddAnotherEmailClicked) },
-                    onPlaybackOptionsClicked = { model.viewCommands.postValue(SettingsViewModel.ViewCommand.OnPlaybackOptionsClicked) },
-                    onResetDeviceClicked = { model.viewCommands.postValue(SettingsViewModel.ViewCommand.OnResetDeviceClicked) },
-                    onTermsOfServiceClicked = { model.viewCommands.postValue(SettingsViewModel.ViewCommand.OnTermsOfServiceClicked) },
-                    onPrivacyPolicyClicked = { model.viewCommands.postValue(SettingsViewModel.ViewCommand.OnPrivacyPolicyClicked) },
-                    onRateOurAppClicked = { model.viewCommands.postValue(SettingsViewModel.ViewCommand.OnRateOurAppClicked) },
-                    onExperimentationFlagsClicked = { model.viewCommands.postValue(SettingsViewModel.ViewCommand.OnExperimentationFlagsClicked) }
+                    onEmailClicked = { postCommand(SettingsViewModel.ViewCommand.OnEmailClicked(it)) },
+                    onAddAnotherEmailClicked = { postCommand(SettingsViewModel.ViewCommand.OnAddAnotherEmailClicked) },
+                    onPlaybackOptionsClicked = { postCommand(SettingsViewModel.ViewCommand.OnPlaybackOptionsClicked) },
+                    onResetDeviceClicked = { postCommand(SettingsViewModel.ViewCommand.OnResetDeviceClicked) },
+                    onTermsOfServiceClicked = { postCommand(SettingsViewModel.ViewCommand.OnTermsOfServiceClicked) },
+                    onPrivacyPolicyClicked = { postCommand(SettingsViewModel.ViewCommand.OnPrivacyPolicyClicked) },
+                    onRateOurAppClicked = { postCommand(SettingsViewModel.ViewCommand.OnRateOurAppClicked) },
+                    onExperimentationFlagsClicked = { postCommand(SettingsViewModel.ViewCommand.OnExperimentationFlagsClicked) }
                 )
             )
             // Runs on every composition of this branch, so the same configuration is applied again
@@ -62,3 +73,20 @@
         null -> { }
     }
 }
+
+private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+
+// Accepts a click only if the last accepted one is at least REPEAT_CLICK_WINDOW_NANOS old. Rejected
+// clicks do not extend the window.
+internal class RepeatClickFilter(private val nanoClock: () -> Long = System::nanoTime) {
+
+    private var lastAcceptedAt: Long? = null
+
+    fun accept(): Boolean {
+        val clickedAt = nanoClock()
+        val previous = lastAcceptedAt
+        if (previous != null && clickedAt - previous < REPEAT_CLICK_WINDOW_NANOS) return false
+        lastAcceptedAt = clickedAt
+        return true
+    }
+}
